The pointer options class spells each JSON key ("show", "length", "width", "icon", "offsetCenter", "itemStyle") twice, once when reading and once when writing. Serialisation also repeats the same "if not null, wrap and put" step for every field. A typo in one of the two copies would make a field save under one name and read back under another, and nothing would flag it. Please make the key names and the optional-field writing single-sourced. The JSON produced and accepted, key order, and the reset and keep behaviour of `initFromJson` must not change.

The class is a plain options holder for a gauge pointer. It has six nullable fields, setters and getters, and two directions of conversion. `initFromJson` reads a `JsonObject`. `toJsonValue` builds one and skips every field that is null, so the chart's default applies. The gauge series creates one of these, calls `initFromJson` on its "pointer" entry, and writes `pointer.toJsonValue()` back under the same key. So the two directions must agree exactly on key names.

Right now they agree only because the same string literals are typed in both methods. In `initFromJson` there are reads of "show", "length", "width" and "icon", a `containsKey` plus `get` for "offsetCenter", and a `containsKey` plus `get` for "itemStyle". `toJsonValue` has the same six names again in its `put` calls. That is up to fourteen occurrences of six strings. Misspelling any one of them, for example writing "offsetcenter" on one side, would still compile. The round trip would then quietly drop that field. That is the real weakness here, and it is the one I want to remove.

The second awkward spot is the body of `toJsonValue`. It is six near-identical two-line blocks. Each checks a field for null, wraps it in the matching `JsonBoolean`, `JsonNumber` or `JsonString` (or passes it through), and puts it. The only thing that varies is the wrapper type, and Java overloading can choose that for me. So I will add a small family of private static `putIfSet` overloads, one each for `Boolean`, `Number`, `String` and `JsonValue`. Each one does the null check and the wrapping in one place.

For the keys, I will add private static final constants at the top of the class, one per field, holding the exact strings used today. Both methods will then refer to the constants. They are private, so nothing outside the class can depend on them. The names emitted and accepted stay byte-for-byte the same, which matters because saved chart configurations and the front end rely on those names.

I considered a data-driven approach instead, such as a table of key, getter and setter entries walked in a loop. With only six fields and three different wrapper types, that would need lambdas or reflection. It would also hide the per-field reset behaviour of `initFromJson`, which is deliberately not uniform. Plain overloads keep each field on one readable line and keep the compiler choosing the wrapper. I also considered a single `putIfSet(JsonObject, String, JsonValue)` with the wrapping done at the call site. Every call would then need its own null-guarded ternary to avoid constructing a wrapper around null, which brings the duplication straight back.

`itemStyle` is the one field I leave with an explicit `if`. Its value is an `EChartsItemStyle`, and I must only call `toJsonValue()` on it when it is non-null. An overload taking `Jsonable` is tempting. But I would have to check whether `JsonArray` itself also implements `Jsonable`. If it does, passing `offsetCenter` could become ambiguous between that overload and the `JsonValue` one. Keeping a single guarded `obj.put(KEY_ITEM_STYLE, ...)` avoids the question entirely, and it is still one short statement.

Overload resolution for the other calls is unambiguous. `this.show` is a `Boolean` and matches that overload exactly. `this.length` and `this.width` are `Number`. `this.icon` is `String`. `this.offsetCenter` is a `JsonArray`. The existing code already passes it to `obj.put`, which accepts a JSON value, so it is probably a `JsonValue` subtype and can only match the `JsonValue` overload. The wrappers are constructed exactly as before, `new JsonBoolean(value)`, `new JsonNumber(value)` and `new JsonString(value)`, with the same argument types the current code uses. So any unboxing or number handling behaves as it does today.

The read side keeps its structure precisely, because its asymmetry is intentional and documented. `show`, `length`, `width` and `icon` are overwritten with the value or null. `offsetCenter` becomes the array or null when absent. `itemStyle` is replaced only when the key is present, so an absent key keeps the earlier object. Only the literals change to constants. The comment describing this asymmetry stays true and stays in place. The `IllegalArgumentException` for a non-object input and its message are untouched.

Key order in the output also matters for anyone comparing JSON text. The calls in `toJsonValue` stay in the current sequence: show, length, width, icon, offsetCenter, itemStyle. If `JsonObject` preserves insertion order, the text is identical. If it does not, it was not ordered before either. The comment saying an unset pointer yields an empty object also remains accurate, since every helper skips nulls.

Two concrete examples. Take a pointer where only `setShow(true)` and `setLength(10)` have been called. Today `toJsonValue` produces an object with "show" true and "length" 10 and nothing else. After the refactor, the first two `putIfSet` calls put exactly those entries and the other four see null and do nothing, giving the same object. Now take `initFromJson` on an object containing only an "offsetCenter" array of "0" and "-10%", applied to an instance that already has an item style. Today `show`, `length`, `width` and `icon` become null, `offsetCenter` becomes that array, and `itemStyle` is left as it was. With the constants in place, the same four `getAs...` calls run with the same strings, so the result is identical.

Nothing outside the class needs to change. Every public setter and getter keeps its name and signature. `setOffsetCenter` still builds a two-string array, so a caller doing `setOffsetCenter("0", "-10%")` gets the same array and the same JSON. The new members are all private, so `EChartsGaugeSeries` and the existing tests compile as they are.

A test should pin down the round trip. Set every field, serialise, read the result into a fresh instance, and check each getter, including that "offsetCenter" and "itemStyle" appear under exactly those names. A second case should check that a default instance serialises to an empty object. A third should check that re-initialising from JSON without "itemStyle" keeps the previous item style while resetting "offsetCenter" to null. That guards the deliberate asymmetry against a future "simplification".

After this, adding a new pointer option means one new constant, one `putIfSet` line and one read line. The key string lives in a single place, so the two directions cannot drift apart.

@@ -13,6 +13,13 @@
  */
 public class EChartsPointer implements Jsonable
 {
+	private static final String KEY_SHOW = "show";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_OFFSET_CENTER = "offsetCenter";
+	private static final String KEY_ITEM_STYLE = "itemStyle";
+
 	private Boolean show;
 	private Number length;
 	private Number width;
@@ -94,17 +101,19 @@
 					"Expected JsonObject for EChartsPointer initialization");
 
 		JsonObject obj = json.asObject();
-		this.show = obj.getAsBoolean("show", null);
-		this.length = obj.getAsNumber("length", null);
-		this.width = obj.getAsNumber("width", null);
-		this.icon = obj.getAsString("icon", null);
+		this.show = obj.getAsBoolean(KEY_SHOW, null);
+		this.length = obj.getAsNumber(KEY_LENGTH, null);
+		this.width = obj.getAsNumber(KEY_WIDTH, null);
+		this.icon = obj.getAsString(KEY_ICON, null);
 		// An absent offsetCenter resets to null, but an absent itemStyle keeps the earlier object.
-		this.offsetCenter = obj.containsKey("offsetCenter") ? obj.get("offsetCenter").asArray() : null;
+		this.offsetCenter = obj.containsKey(KEY_OFFSET_CENTER)
+				? obj.get(KEY_OFFSET_CENTER).asArray()
+				: null;
 
-		if (obj.containsKey("itemStyle"))
+		if (obj.containsKey(KEY_ITEM_STYLE))
 		{
 			this.itemStyle = new EChartsItemStyle();
-			this.itemStyle.initFromJson(obj.get("itemStyle"));
+			this.itemStyle.initFromJson(obj.get(KEY_ITEM_STYLE));
 		}
 	}
 
@@ -113,18 +122,13 @@
 		// If nothing is set, the result is an empty object.
 		JsonObject obj = new JsonObject();
 
-		if (this.show != null)
-			obj.put("show", new JsonBoolean(this.show));
-		if (this.length != null)
-			obj.put("length", new JsonNumber(this.length));
-		if (this.width != null)
-			obj.put("width", new JsonNumber(this.width));
-		if (this.icon != null)
-			obj.put("icon", new JsonString(this.icon));
-		if (this.offsetCenter != null)
-			obj.put("offsetCenter", this.offsetCenter);
+		putIfSet(obj, KEY_SHOW, this.show);
+		putIfSet(obj, KEY_LENGTH, this.length);
+		putIfSet(obj, KEY_WIDTH, this.width);
+		putIfSet(obj, KEY_ICON, this.icon);
+		putIfSet(obj, KEY_OFFSET_CENTER, this.offsetCenter);
 		if (this.itemStyle != null)
-			obj.put("itemStyle", this.itemStyle.toJsonValue());
+			obj.put(KEY_ITEM_STYLE, this.itemStyle.toJsonValue());
 
 		return obj;
 	}
@@ -133,4 +137,40 @@
 	{
 		return toJsonValue().toJsonString();
 	}
+
+	/**
+	 * Puts the value under the key as a JSON boolean, unless it is null.
+	 */
+	private static void putIfSet(JsonObject obj, String key, Boolean value)
+	{
+		if (value != null)
+			obj.put(key, new JsonBoolean(value));
+	}
+
+	/**
+	 * Puts the value under the key as a JSON number, unless it is null.
+	 */
+	private static void putIfSet(JsonObject obj, String key, Number value)
+	{
+		if (value != null)
+			obj.put(key, new JsonNumber(value));
+	}
+
+	/**
+	 * Puts the value under the key as a JSON string, unless it is null.
+	 */
+	private static void putIfSet(JsonObject obj, String key, String value)
+	{
+		if (value != null)
+			obj.put(key, new JsonString(value));
+	}
+
+	/**
+	 * Puts the JSON value under the key as it is, unless it is null.
+	 */
+	private static void putIfSet(JsonObject obj, String key, JsonValue value)
+	{
+		if (value != null)
+			obj.put(key, value);
+	}
 }
